The authorised-person form only checks that the name, ID number and phone are not empty. Any text passes. A 10-digit phone, an ID number with a wrong check character, or an impossible birth date is stored on the investor and goes into the repeal filing.

The form should reject ID numbers that are not real mainland resident ID numbers and phone numbers that are not 11-digit mobile numbers, each with its own message. It should move focus to the field that failed. A trailing lowercase x should be stored uppercase, so the same number is not saved in two spellings.

Today the OK handler in initView reads the three texts through ViewHelper.getText and runs an if / else-if chain of TextUtils.isEmpty checks: name, then ID number, then phone. Each failure shows a toast and returns. When all three are non-empty, the values are written into etpsInvestor, the optional listener runs, the keyboard is hidden and the fragment pops. Emptiness is the only rule, so anything non-empty reaches the investor and, through the listener, the caller's list.

The ID field does get ViewHelper.limitCharsInput with idCardNumberLimitChars. That probably restricts which characters can be typed, but it says nothing about length, birth date or check character. The phone field has no restriction at all in this class. Since this form exists to collect an authorised person's identity for a filing, enforcing the structure of those two values is the natural next step for it.

For the ID number I accept two shapes. The first is the current 18-character form: 17 digits and a final digit or X. Its birth date in positions 6 to 13 must be a real calendar date. Its last character must match the standard check code, which is the weighted sum of the first 17 digits with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taken modulo 11 and mapped through 1 0 X 9 8 7 6 5 4 3 2. The second is the legacy 15-digit form. It has no check character, so I only require digits and a real birth date, reading positions 6 to 11 as a 19yyMMdd date. Some older records may still carry such numbers, and refusing them outright would block those users.

The date check uses java.util.Calendar. It sets year, month and day 1, asks getActualMaximum for DAY_OF_MONTH, and rejects days beyond it, which handles February in leap years. It also rejects years before 1900, months outside 1 to 12, day 0 and dates after today. I choose Calendar over a hand-made days-per-month table because it already knows leap years and is in the standard library. I choose it over SimpleDateFormat parsing because the digits are already split, and Calendar avoids the pitfalls of lenient parsing.

For the phone I use a plain String.matches against 1[3-9] followed by nine digits. That is the common shape of mainland mobile numbers. The form asks for a 手机号, so landlines are correctly out. I keep it a regex rather than a checksum-style routine, because there is no check digit to verify. A regex that a reader can take in at a glance is the honest level of strictness.

Where the checks sit matters. I could append the format checks after the three emptiness checks, but then a malformed ID together with an empty phone would report the phone first and the ID only on the next tap, which jumps around the form. Instead the chain checks each field fully before moving on: name empty, ID empty, ID format, phone empty, phone format. The order of the existing messages among themselves stays as it is, and the user is always sent to the topmost problem.

Each failure also calls requestFocus on the matching EditText, so the cursor lands where the toast points. The emptiness branches get the same treatment for consistency. That is the only change in how those branches behave, and their toast texts stay exactly as they are. The new messages are 授权人身份证号码格式不正确 and 授权人手机号格式不正确, in the same wording style as the existing ones.

The lowercase x needs care. The format check upper-cases the number with Locale.US before validating, so "…002x" and "…002X" are treated alike. The value written into etpsInvestor.accreditNumber is that upper-cased form too. The upper-casing happens only inside the else-if chain after the emptiness check has passed, and again at assignment after all checks. So it never runs on a null or empty result of ViewHelper.getText, whatever that helper returns for a blank field. Locale.US keeps the conversion independent of the device language.

The assignments still happen only after every check passes, so the existing comment about never leaving the investor half-updated stays true. The listener still runs before hideSoftInput and pop, and the OnActionDoneListener interface, setOnActionDoneListener and newInstance keep their signatures. The generated view-binding class only binds the annotated fields, and none of those change.

Two comments need mending. The class header says the OK button stops at the first empty field. It must now say the button stops at the first empty or malformed field and focuses it, and that the ID number is stored upper-cased. The comment above the click listener describes the order and gives an example. I rewrite it for the new order and keep an example of an early return that leaves the investor unchanged.

Take name 张三, ID 11010519491231002X and phone 13800138000. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The birth date 1949-12-31 is real and the phone matches, so today and after the change the three values are stored and the fragment pops. With ID 110105194912310021 instead, today it is stored as typed. After the change the check fails because 1 is not X, the format toast shows, focus moves to the ID field and the investor keeps its old values. With phone 1380013800, ten digits, today it is accepted; afterwards the phone format toast shows.

More edge cases. An 18-character number whose date reads 19490230 fails, because February 1949 has 28 days. A 15-digit number like 110105491231002 passes as 1949-12-31. A 17- or 16-character input fails the length test before any substring is taken, so there is no index risk. The 18-character branch verifies the digits-and-X regex first, so Integer.parseInt only ever sees digits. The 15-character branch checks the all-digit regex before calling the date check, and && short-circuits.

No new library is needed: Calendar and Locale come from java.util and need imports, while String.matches needs none. The weight and check-code tables become private static final arrays next to the bound views. That way they are built once and sit in one readable place instead of being buried in the method.

A test of the helpers should pin down the following. The GB sample 11010519491231002X passes, both in upper and lower case after upper-casing with Locale.US. Changing its last character to 1 fails. A date of February 30 fails, while February 29 in a leap year such as 2000 passes if the check code is right. A future birth date fails. A 15-digit legacy number with a real date passes. Phones 13800138000 pass, and 12345678901 and ten-digit inputs fail. At form level, a test should confirm that a failing tap leaves the investor untouched and does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable form for the authorized person of one investor (name, ID number, phone),
  * prefilled from the investor passed in the arguments. Tapping OK checks the three fields in order
- * and stops at the first empty one with a toast. When all three pass, it writes them into the
- * investor read from the arguments, calls the optional listener, hides the soft keyboard and pops
+ * (the ID number must be a valid 18-digit or legacy 15-digit resident ID number, the phone an
+ * 11-digit mobile number) and stops at the first empty or malformed one with a toast, moving focus
+ * to that field. When all three pass, it writes them into the investor read from the arguments
+ * (the ID number upper-cased), calls the optional listener, hides the soft keyboard and pops
  * itself. RepealAuthFragment opens it per investor and passes a listener that refreshes its list.
  */
 package com.yc.aic.ui.repeal;
@@ -22,6 +24,9 @@
 import com.yc.aic.mvp.presenter.base.IPresenter;
 import com.yc.aic.mvp.views.BaseFragment;
 import com.yc.aic.utils.ToastUtil;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class RepealAuthDetailFragment extends BaseFragment {
 
@@ -46,6 +51,11 @@
     @BindView(R.id.tvOk)
     TextView tvOk;
 
+    /** 18 位身份证号码前 17 位的加权因子 */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取模后对应的校验码 */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Read from the arguments in initData; initView reads it for prefilling, and the OK handler
      * writes the three accredit fields into it.
@@ -102,9 +112,10 @@
             etAccreditPhone.setText(etpsInvestor.accreditPhone);
         }
 
-        // Checks run name, then ID number, then phone, and each failure returns early. Example:
-        // name filled and ID number empty shows the ID-number toast, leaves the phone unchecked
-        // and leaves the investor unchanged.
+        // Checks run name (empty), then ID number (empty, format), then phone (empty, format);
+        // each failure shows a toast, focuses the field and returns early. Example: name filled
+        // and ID number with a wrong check character shows the ID-format toast, leaves the phone
+        // unchecked and leaves the investor unchanged.
         tvOk.setOnClickListener(v->{
             String accreditName =  ViewHelper.getText(etAccreditName);
             String accreditNumber =  ViewHelper.getText(etAccreditNumber);
@@ -112,18 +123,29 @@
 
             if(TextUtils.isEmpty(accreditName)){
                 ToastUtil.showShort("请输入授权人姓名");
+                etAccreditName.requestFocus();
                 return;
             }else if(TextUtils.isEmpty(accreditNumber)){
                 ToastUtil.showShort("请输入授权人身份证号码");
+                etAccreditNumber.requestFocus();
+                return;
+            }else if(!isValidIdNumber(accreditNumber.toUpperCase(Locale.US))){
+                ToastUtil.showShort("授权人身份证号码格式不正确");
+                etAccreditNumber.requestFocus();
                 return;
             }else if(TextUtils.isEmpty(accreditPhone)){
                 ToastUtil.showShort("请输入授权人手机号");
+                etAccreditPhone.requestFocus();
+                return;
+            }else if(!isValidPhone(accreditPhone)){
+                ToastUtil.showShort("授权人手机号格式不正确");
+                etAccreditPhone.requestFocus();
                 return;
             }
             // Fields are assigned only after every check has passed, so a rejected tap never
-            // leaves the investor half-updated.
+            // leaves the investor half-updated. A trailing x is stored as X.
             etpsInvestor.accreditName = accreditName;
-            etpsInvestor.accreditNumber = accreditNumber;
+            etpsInvestor.accreditNumber = accreditNumber.toUpperCase(Locale.US);
             etpsInvestor.accreditPhone = accreditPhone;
 
             // The listener runs before pop(), so the caller can refresh while the new values are
@@ -137,6 +159,46 @@
 
     }
 
+    /**
+     * Accepts an 18-character number (17 digits plus a digit or X) whose birth date is a real,
+     * non-future date and whose last character matches the weighted check code, or a legacy
+     * 15-digit number whose birth date (read as 19yyMMdd) is a real, non-future date. Expects the
+     * number already upper-cased.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number.length() == 18) {
+            if (!number.matches("\\d{17}[0-9X]")) return false;
+            if (!isValidBirthDate(number.substring(6, 14))) return false;
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+            }
+            return ID_NUMBER_CHECK_CODES[sum % 11] == number.charAt(17);
+        } else if (number.length() == 15) {
+            return number.matches("\\d{15}") && isValidBirthDate("19" + number.substring(6, 12));
+        }
+        return false;
+    }
+
+    /** Expects eight digits in yyyyMMdd order. */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /** 11 位手机号：以 1 开头，第二位为 3-9 */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1[3-9]\\d{9}");
+    }
+
     @Override
     protected IPresenter createPresenter() {
         return null;
